The rule-flow mouse handler states the same decisions twice. What counts as a left double-click, and when a press on a port starts a link, are each spelled out once where the event is claimed and again where the press is handled. The step that clears the layout cache and draws the flow again is also repeated, after a node's dialog closes and after a link is added. If one copy changes without the other, presses get claimed but mishandled, or the drawing goes stale. State each rule once, with no change in what the editor does.

Two methods have to agree about every mouse press. isForceMarqueeEvent decides whether this handler claims the event, and mousePressed then decides what to do with it. The comment in mousePressed says as much: double-clicks arrive there because isForceMarqueeEvent forces them. Yet that agreement is only kept by writing the same tests out twice, and in two different shapes: nested ifs in the first method, one parenthesised condition in the second.

The link-drawing test has the same problem. Both methods ask whether port is not null and graph.isPortsVisible() is true. If someone tightens that condition only in isForceMarqueeEvent, a press that reaches mousePressed some other way can still set start and firstPort. If it is tightened only in mousePressed, the handler claims a press and then falls through to super.mousePressed. Neither mistake would be easy to spot, since mousePressed does its work inside a try block.

The third repetition is the redraw. After the node dialog closes, and again at the end of connect, the code removes every cell returned by getCells(true,true,true,true) from the layout cache and then calls graph.creatGraph(). The two calls belong together and in that order: creatGraph is meant to draw into an emptied cache, and calling it without the removal would probably leave the old cells beside the new ones. A pair with an ordering rule like that deserves one home and one comment explaining it.

So I want three small private methods: isLeftDoubleClick for the click test, canStartLink for the port test, and redrawGraph for the clear-and-draw pair. I considered having isForceMarqueeEvent record its decision in a field for mousePressed to read, but that adds more drag state to keep in step and makes mousePressed depend on a stored answer instead of the event it is given. Small predicates keep both methods evaluating the same question at the moments they do today. I keep them private because nothing outside needs them; the graph only constructs this handler with itself and the editable flag, and that constructor is not involved.

Some details have to survive. In isForceMarqueeEvent the Shift check comes first, then the double-click test, and only then is port looked up. That order matters because a double-click returns before port is reassigned, so the lookup must stay outside canStartLink. The method therefore only reads the field, and its comment should say so. Evaluation order inside each predicate also stays put: the button before the click count, and the null check before isPortsVisible.

Take a left press with a click count of 2 and no Shift. Today the nested ifs return true, and in mousePressed the combined condition is true, so the cell under the mouse is looked up. With isLeftDoubleClick both places get true from the same expression. A left press with a count of 1 gives false in both, before and after; if it lands on a port while ports are visible, canStartLink is then true in both methods, and start and firstPort are set as now. A right press with a count of 2 fails the button check either way and moves on to the port test. A count of 3 still qualifies, because the comparison is greater than one, not equal to two.

For the redraw, connecting two nodes still stores the link on the source node first and then rebuilds, so the new link is part of what gets drawn. Closing the node dialog still rebuilds straight after setVisible returns. Exceptions thrown in the redraw travel up from the helper to the same callers, so the catch in mousePressed covers that call exactly as it does now.

A test worth having would feed the same events to isForceMarqueeEvent and mousePressed and check that they agree: left with counts 1, 2 and 3, right with count 2, and a single press on a port with ports visible and then hidden. A second check would call connect and confirm that the layout cache is emptied before creatGraph runs, and that each happens once.

@@ -61,14 +61,12 @@
         if (e.isShiftDown()){
             return false;
         }
-        if (SwingUtilities.isLeftMouseButton(e)){
-            if (e.getClickCount() > 1){
-                return true;
-            }
+        if (isLeftDoubleClick(e)){
+            return true;
         }
         //显示端口时(连接控制)，在端口上按下即开始连线
         port = getSourcePortAt(e.getPoint());
-        if (port != null && graph.isPortsVisible()){
+        if (canStartLink()){
             return true;
         }
         return super.isForceMarqueeEvent(e);
@@ -82,7 +80,7 @@
     	// Double-clicks arrive here because isForceMarqueeEvent forces them to this handler.
     	try{
 	        //如果为左键，且双击事件
-	        if((SwingUtilities.isLeftMouseButton(e))&&(e.getClickCount()>1)){
+	        if(isLeftDoubleClick(e)){
 	            //获取所选单元
 	            final Object cell = graph.getFirstCellForLocation(e.getX(),e.getY());
 	            //如果单元为边，编辑连接线条件
@@ -96,15 +94,12 @@
 	                JDialog dialog = createNodeJDialog(e.getPoint(),cell);
 	                dialog.setVisible(true);
 	                //节点描述可能已修改，重画流程图
-	                graph.getGraphLayoutCache().remove(graph.getGraphLayoutCache().getCells(true,true,true,true));
-	                // The layout cache has just been emptied, so creatGraph draws every cell
-	                // again, picking up any description change made in the dialog.
-	                graph.creatGraph();
+	                redrawGraph();
 	            }
 	            return;
 	        }
 	        //从端口开始连线
-	        if (port != null && graph.isPortsVisible()){
+	        if (canStartLink()){
 	            // The port location in screen coordinates becomes the fixed end of the rubber-band
 	            // line.
 	            start = graph.toScreen(port.getLocation());
@@ -224,10 +219,27 @@
         link.setCondition("(1=1)");
         sNode.addLink(link);
 
-        // Every cell is removed from the layout cache so creatGraph rebuilds the whole graph,
-        // including the new link.
+        // The link is already stored on the source node, so the redraw includes it.
+        redrawGraph();
+    }
+
+    //清空布局缓存并重画整个流程图
+    private void redrawGraph(){
+        // The cache has to be emptied first, because creatGraph draws every cell again.
         graph.getGraphLayoutCache().remove(graph.getGraphLayoutCache().getCells(true,true,true,true));
         graph.creatGraph();
+    }
+
+    //是否为左键双击
+    private boolean isLeftDoubleClick(MouseEvent e){
+        // Any click count above one qualifies, so a quick third click is treated the same way.
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1;
+    }
+
+    //当前端口是否可作为连线的起点
+    private boolean canStartLink(){
+        // Only reads the port field; isForceMarqueeEvent looks the port up beforehand.
+        return port != null && graph.isPortsVisible();
     }
 
     //取鼠标正下方的端口(不跳到默认端口)
